The search screen shows its hot words as chips, but the chips ignore what the user types. Someone who enters "rain" still has to scan the whole list for a fitting suggestion or finish typing. Once the user edits the input, the chips should narrow to the hot words containing every typed word in any letter case, with those that begin with the typed text first. The full list should stay until the first edit, even when the page opens with a keyword, and should show again for blank input or when nothing matches. Searching itself must not change.

The hot words reach the chip list by one route today. The observer on `hotwordsSource` passes `result.value.orEmpty()` straight to `adapter.submitList` for both `Result2.Loading` and `Result2.Success`, and it does nothing for `Result2.Error`. The keyword plays no part in that route. It is only read when the search button is clicked, so whatever the user types has no effect on the chips until a search actually starts.

The cause is that the fragment keeps no copy of the hot words. Once a result is submitted, the adapter holds the only list, and narrowing that list in place would lose the entries needed when the user deletes a character. So I first need a field holding the complete latest hot words. What the adapter receives then becomes something derived from that field and the typed text, and either of the two can change without destroying the other.

For the typed text I listen to `searchInput` with a `TextWatcher`. The view model's `keyword` is the other candidate, since the button already reads its value. But that value is shared by the fragments of the activity, while narrowing concerns this page's own input. The platform watcher reports each change of that input directly, and only `afterTextChanged` needs a body, because I care about the finished text and not about which characters were replaced.

The awkward case is the page opening with a keyword. `onActivityCreated` may write a cached value into `viewModel.keyword`, and binding then probably copies it into the input, which fires the watcher although nobody has typed. If that counted as an edit, the page would open with a narrowed list, which differs from today. I therefore remember the trimmed keyword at opening and ignore input text equal to it. The first text that differs clears the remembered value, and from then on every change counts.

Take an opening keyword of "rain" with the hot words "Heavy rain", "Rain radar" and "Snow". At present all three chips appear in that order and stay there whatever is typed. With the change they also appear in that order at opening, because "rain" equals the remembered keyword. If the user extends the text to "rain r", only "Rain radar" and "Heavy rain" remain, since both contain "rain" and "r". "Rain radar" moves to the front because it begins with "rain r". If the user then deletes back to "rain", the opening keyword is already forgotten, so the same two chips stay.

Matching works word by word. The trimmed text is split on whitespace, and an entry fits when it contains every word, ignoring case. A plain substring test of the whole text would be shorter, but "radar rain" would then miss "Rain radar", and hot words are short phrases whose order a user will not remember. Within the matches, entries that begin with the whole typed text come first, and `partition` keeps the incoming order inside both groups, so the ranking delivered with the hot words is otherwise respected.

Blank input needs no separate mode. The filter text is trimmed, so three spaces become an empty string, and an empty filter returns the stored hot words as they are. The same empty string is the filter's starting value. A page that nobody has edited therefore submits the same list contents in the same order as the observer does now. When the trimmed text equals the current filter, for example after a trailing space, nothing is submitted again.

When no entry fits, I submit the complete list instead of an empty one. The chips are suggestions for what to search, not results, so an empty area would look as if the search itself had found nothing. The cost is that the list widens again when a word stops matching, for example going from "rain" to "rainx". I accept that, because the user can still search the typed text with the button and still sees something to tap.

The observed list is typed `List<Any>`, so it may hold entries other than `SearchPresenter`. I only know a text to compare for `SearchPresenter`, so a narrowed list contains those entries alone. Whenever the complete list is shown, it is passed on untouched, including any other kinds of entry. Guessing at a text through `toString` for unknown entries would produce matches that mean nothing to the user.

The observer keeps its rules but applies them to the stored list. `Loading` and `Success` both replace the stored hot words, with null counting as empty, and `Error` leaves them alone. Afterwards the list is derived and submitted once for all three cases. This way a `Success` that arrives after the user has started typing is narrowed immediately, instead of replacing the narrowed chips with the full set. The comment above the observer has to speak of the hot words rather than the list, since the two can now differ.

Submitting after an `Error` as well looks redundant, but it covers a view that is created again on the same fragment. The `adapter` belongs to the fragment, so it could still hold a narrowed list from the previous view. `onActivityCreated` resets the filter, and if the last result is an `Error`, the submission after it restores the complete stored list. On a first opening that fails, the stored list is empty, so the page shows no chips, just as it does now.

The search button needs the trimmed keyword, and so does the opening comparison, so both should use one definition. Today the button maps an empty trimmed value to null and then checks for null. The shared helper returns an empty string for both a missing and a blank keyword, and the button checks `isNotEmpty()`. For "  rain " the present lines search "rain" and the new ones do too. For "   " neither starts a search. The comment that mentions null must follow.

The fragment's public surface does not change. `viewModel` and `adapter` keep their names and types, and all the new state and helpers are private. The only thing a user notices is the narrowing of the chips. The opening comment of the file should describe that behaviour, including the three situations in which the complete list shows, because a reader will otherwise wonder why the observed list and the visible one can differ.

Tests should pin the derived list rather than the views. With the three hot words above, editing to "RAIN" should give "Rain radar" then "Heavy rain", "radar rain" should give only "Rain radar", and both blank text and "rainx" should give all three in their original order. One case should open with "rain" and expect the full list before any edit. Another should deliver a `Success` after typing and expect a narrowed list. A last one should confirm that the button still searches "rain" for "  rain ".

@@ -4,11 +4,16 @@
  * searches its text. onActivityCreated binds the model, may prefill the keyword from the
  * process-wide ExpiringCache and starts loading hot words. onFirstVisible then focuses the input
  * and opens the keyboard. Searches run only when the activity is a SearchActivity.
+ *
+ * Editing the input narrows the chips to the hot words that contain every typed word. The whole
+ * list shows until the first edit, for blank input and when nothing matches.
  */
 package app.feature.settings.ui.item.list
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -37,6 +42,8 @@
 class TagPickerFragment: BaseBindingFragment<ViewDataBinding>() {
 
     companion object {
+        /** Separates the words of the typed text. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -48,6 +55,18 @@
     }
 
     val adapter = ItemListAdapter()
+
+    /** The complete hot words of the latest result; the adapter may show only some of them. */
+    private var hotwords: List<Any> = emptyList()
+
+    /**
+     * Trimmed keyword the page opened with, or null once the input has been edited. It is not
+     * something the user typed here, so it must not narrow the hot words.
+     */
+    private var openingKeyword: String? = null
+
+    /** Trimmed text the hot words are narrowed to; empty shows all of them. */
+    private var filterKeyword: String = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return SearchPageBinding.inflate(inflater, container, false)
@@ -65,16 +84,27 @@
             // Returning true marks every editor action as handled, even ones that start no search.
             true
         }
+        (binding as SearchPageBinding).searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(s)
+            }
+        })
         (binding as SearchPageBinding).clearButton.setOnClickListener {
             (activity as? StateSafeActivity)?.closeActivity()
         }
         (binding as SearchPageBinding).searchButton.setOnClickListener {
             // search with the trimmed keyword, ignoring blank input
-            val key: CharSequence? = viewModel.keyword.value?.trim().let { if (it?.isEmpty() == true) null else it }
-            // Example: "  rain " trims to "rain" and searches, while "   " trims to empty, becomes
-            // null and does nothing.
-            if (key != null) {
-                (activity as? SearchActivity)?.let { viewModel.search(key.toString(), it) }
+            val key = trimmedKeyword()
+            // Example: "  rain " trims to "rain" and searches, while "   " trims to empty and does
+            // nothing.
+            if (key.isNotEmpty()) {
+                (activity as? SearchActivity)?.let { viewModel.search(key, it) }
             }
         }
         (binding as SearchPageBinding).emptyText.setOnClickListener { (activity as? SearchActivity)?.let { viewModel.search("", it) } }
@@ -98,6 +128,22 @@
         }
     }
 
+    /** The shared keyword without surrounding whitespace; empty when there is none. */
+    private fun trimmedKeyword(): String = viewModel.keyword.value?.trim()?.toString().orEmpty()
+
+    /**
+     * Narrows the hot words to the edited text. The opening keyword also arrives here when it is
+     * written into the input, so text equal to it is skipped until the first real edit.
+     */
+    private fun onInputChanged(text: CharSequence?) {
+        val typed = text?.trim()?.toString().orEmpty()
+        if (typed == openingKeyword) return
+        openingKeyword = null
+        if (typed == filterKeyword) return
+        filterKeyword = typed
+        showHotwords()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (binding as SearchPageBinding).setSearchModel(viewModel)
@@ -111,16 +157,21 @@
             if (it.isEmpty()) null else it
         }
             ?.let { viewModel.keyword.value = it }
+        // Every new view starts with the whole list, whatever keyword it opens with.
+        openingKeyword = trimmedKeyword()
+        filterKeyword = ""
         viewModel.hotwordsSource.let {
-            // Loading and Success both replace the list, a null value counting as empty, so the
-            // final result overwrites any interim data; an Error keeps the current list.
+            // Loading and Success both replace the hot words, a null value counting as empty, so
+            // the final result overwrites any interim data; an Error keeps the current ones.
             it.observe(viewLifecycleOwner, Observer<Result2<List<Any>>> { result ->
                 when(result) {
-                    is Result2.Loading -> adapter.submitList(result.value.orEmpty())
-                    is Result2.Success -> adapter.submitList(result.value.orEmpty())
+                    is Result2.Loading -> hotwords = result.value.orEmpty()
+                    is Result2.Success -> hotwords = result.value.orEmpty()
                     is Result2.Error -> {
                     }
                 }
+                // Also after an Error: the adapter may still hold a list narrowed in an older view.
+                showHotwords()
             })
         }
         val model = viewModel
@@ -129,6 +180,29 @@
         model.viewModelScope.launch {
             model.loadHotwords()
         }
+    }
+
+    /** Shows the hot words that fit the edited text, or all of them when none fits. */
+    private fun showHotwords() {
+        val matches = matchingHotwords()
+        adapter.submitList(if (matches.isEmpty()) hotwords else matches)
+    }
+
+    /**
+     * Hot words containing every word of the filter text in any order and letter case. Entries
+     * without a text to compare are left out as soon as there is something to filter by.
+     */
+    private fun matchingHotwords(): List<Any> {
+        if (filterKeyword.isEmpty()) return hotwords
+        val words = filterKeyword.split(WHITESPACE)
+        val matches = hotwords.filterIsInstance<SearchPresenter>().filter { item ->
+            words.all { word -> item.text.contains(word, ignoreCase = true) }
+        }
+        // Example: "rain" puts "Rain radar" before "Heavy rain"; otherwise the order is kept.
+        val (leading, others) = matches.partition { item ->
+            item.text.startsWith(filterKeyword, ignoreCase = true)
+        }
+        return leading + others
     }
 
     override fun onFirstVisible() {
